The upgrade tests only ever open the OTA screen with an intent assembled by hand from the uuid extra. The intents the app really uses, built by getGotoCameraOTAActivity from a camera screen (day theme) or from anywhere else (night theme), are checked for their extras but never driven through an upgrade. A theme-dependent break in the upgrade flow would therefore go unnoticed. Add cases that run a full, successful upgrade through both kinds of built intent. Also tighten the existing checks where they stop short: the day intent's uuid and the failing run's halfway progress.

The class sets up a fixture cloud, opens the OTA screen through a small open helper, and keeps a camera settings screen for "cam1" open through the camera helper. The success test builds its intent by hand with only "extra_camera_uuid". It checks the current and new version texts, clicks the upgrade button and idles the main looper for 600 ms. There it expects "Upgrading 50%", then idles three more seconds. It then expects the "Firmware upgraded" toast, a single "1.2.0" received on "ota/cam1", and both screens finishing.

The intent test does call CameraOTAActivity.getGotoCameraOTAActivity from both kinds of context. For the day intent it checks only that "night_theme" is present and false. For the night intent it checks the uuid and then opens it, asserting the black root. Neither built intent is ever taken past setup, so nothing shows that the upgrade works when the screen starts in either theme.

That gap matters because the theme is the one thing the built intents add over the hand-made one. The activity probably picks colours, and perhaps layout details, from that extra. Anything in that branch that touches the upgrade button or the progress text would only break for real users, not in these tests.

The first step is to keep the upgrade steps in one place rather than copy them. I pull the click-and-idle sequence into a helper, upgradeToEnd. It clicks R.id.ota_upgrade, idles 600 ms, asserts "Upgrading 50%" on the button, and idles three seconds. The closing checks go into a second helper, assertUpgraded(activity, camera): the toast text, the singleton "1.2.0" on "ota/cam1", and isFinishing on both activities. The existing success test becomes its version-text assertions followed by these two calls. It keeps every check it had, in the same order and with the same durations.

I considered adding a theme parameter to the open helper instead. That would test an intent the app never produces, which is what the current tests already do. Running the real factory output is the point, so the new cases call getGotoCameraOTAActivity directly and pass the result to open. The second argument stays null, exactly as in the intent test, since nothing here tells me what else it may carry.

There are two new cases. The day case opens the camera screen first and builds the intent from that activity. It opens the OTA screen, checks both version texts, runs upgradeToEnd and calls assertUpgraded with that same camera screen. The night case also opens a camera screen, because the upgrade tests expect the end of a run to finish it. It builds the intent from RuntimeEnvironment.getApplication(). It asserts the black root, as the intent test already does for this intent, so the case really runs in the night theme. Then it runs the same upgrade and checks.

Each test starts from a fresh fixture, since setUp calls Cloud.reset() after pointing "tuya.cloud" at the test json. So Collections.singletonList("1.2.0") is still the right expectation for "ota/cam1" in each new case. Only one upgrade happens per test, and nothing can carry over from the success test.

Two existing checks are also too loose. The intent test never reads the uuid from the day intent, only from the night one. A factory that dropped the uuid on the camera-screen path would pass today. It would only surface as an immediate finish, the same outcome the missing-uuid test treats as normal. I add assertEquals("cam1", day.getStringExtra("extra_camera_uuid")).

The failure test's comment says the device goes offline "between the 50% point and the end". Yet the test never confirms that the run has reached 50% when it flips isOnline. If the screen failed earlier for another reason, the test would still see the same toast. Asserting "Upgrading 50%" right after the 600 ms idle pins the failure to the moment the comment describes.

Here are the outcomes for the two built intents. Today, getGotoCameraOTAActivity("cam1", null, camera()) yields an intent with "night_theme" false, and nothing more is asserted. With the new lines its uuid must read "cam1". Opening it must then show "Current version: 1.0.0" and "New version: 1.2.0\nNight vision". It must read "Upgrading 50%" at 600 ms, and end with "Firmware upgraded", ["1.2.0"] on "ota/cam1", and both screens finishing. The application-context intent today only has to carry the uuid "cam1" and open with a root colour of 0xFF000000. With the new lines it must also carry a full upgrade to the same end state.

The new code needs no imports. Activity, RuntimeEnvironment, Collections, ShadowToast, Duration, Looper and shadowOf are all already imported and used in the same way. Names used outside the class stay unchanged, and no existing assertion is dropped or weakened.

@@ -56,12 +56,33 @@
         return Robolectric.buildActivity(CameraSettingActivity.class, new Intent().putExtra("extra_camera_uuid", "cam1")).setup().get();
     }
 
+    /**
+     * Clicks upgrade on an open OTA screen and runs the looper to the end of the run, checking the
+     * 50% point on the way.
+     */
+    private void upgradeToEnd(CameraOTAActivity activity) {
+        activity.findViewById(R.id.ota_upgrade).performClick();
+        // At 600 ms the upgrade shows 50%; three more seconds take it to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Upgrading 50%", ((TextView) activity.findViewById(R.id.ota_upgrade)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A successful run toasts, sends the new version to the cloud and closes both screens. */
+    private void assertUpgraded(CameraOTAActivity activity, Activity camera) {
+        assertEquals("Firmware upgraded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("1.2.0"), Cloud.received("ota/cam1"));
+        assertTrue(activity.isFinishing());
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void intentIsDayFromCameraScreensAndNightElsewhere() {
         Intent day = CameraOTAActivity.getGotoCameraOTAActivity("cam1", null, camera());
         Intent night = CameraOTAActivity.getGotoCameraOTAActivity("cam1", null, RuntimeEnvironment.getApplication());
         // The default of true means this passes only when the extra is present and false.
         assertFalse(day.getBooleanExtra("night_theme", true));
+        assertEquals("cam1", day.getStringExtra("extra_camera_uuid"));
         assertEquals("cam1", night.getStringExtra("extra_camera_uuid"));
         CameraOTAActivity activity = open(night);
         // An intent built from a non-camera context gives the night theme, an opaque black root.
@@ -74,15 +95,8 @@
         CameraOTAActivity activity = open(new Intent().putExtra("extra_camera_uuid", "cam1"));
         assertEquals("Current version: 1.0.0", ((TextView) activity.findViewById(R.id.ota_current_version)).getText().toString());
         assertEquals("New version: 1.2.0\nNight vision", ((TextView) activity.findViewById(R.id.ota_new_version)).getText().toString());
-        activity.findViewById(R.id.ota_upgrade).performClick();
-        // At 600 ms the upgrade shows 50%; three more seconds take it to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("Upgrading 50%", ((TextView) activity.findViewById(R.id.ota_upgrade)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Firmware upgraded", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("1.2.0"), Cloud.received("ota/cam1"));
-        assertTrue(activity.isFinishing());
-        assertTrue(camera.isFinishing());
+        upgradeToEnd(activity);
+        assertUpgraded(activity, camera);
     }
 
     @Test
@@ -91,6 +105,7 @@
         CameraOTAActivity activity = open(new Intent().putExtra("extra_camera_uuid", "cam1"));
         activity.findViewById(R.id.ota_upgrade).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Upgrading 50%", ((TextView) activity.findViewById(R.id.ota_upgrade)).getText().toString());
         // Going offline between the 50% point and the end turns the run into a failure.
         Cloud.find("devices", "devId", "cam1").put("isOnline", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,4 +120,24 @@
         assertTrue(open(new Intent()).isFinishing());
         assertTrue(open(new Intent().putExtra("extra_camera_uuid", "nope")).isFinishing());
     }
+
+    @Test
+    public void upgradeFromACameraScreenRunsInTheDayTheme() {
+        Activity camera = camera();
+        CameraOTAActivity activity = open(CameraOTAActivity.getGotoCameraOTAActivity("cam1", null, camera));
+        assertEquals("Current version: 1.0.0", ((TextView) activity.findViewById(R.id.ota_current_version)).getText().toString());
+        assertEquals("New version: 1.2.0\nNight vision", ((TextView) activity.findViewById(R.id.ota_new_version)).getText().toString());
+        upgradeToEnd(activity);
+        assertUpgraded(activity, camera);
+    }
+
+    @Test
+    public void upgradeFromElsewhereRunsInTheNightTheme() {
+        Activity camera = camera();
+        CameraOTAActivity activity = open(CameraOTAActivity.getGotoCameraOTAActivity("cam1", null, RuntimeEnvironment.getApplication()));
+        assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(R.id.ota_root).getBackground()).getColor());
+        assertEquals("New version: 1.2.0\nNight vision", ((TextView) activity.findViewById(R.id.ota_new_version)).getText().toString());
+        upgradeToEnd(activity);
+        assertUpgraded(activity, camera);
+    }
 }
